After the user confirms the enumeration dialog, the "create enum" quick fix for Kotlin references holds the IDE's exclusive write lock from start to finish. That includes looking up the creator and resolving the new class, neither of which should need the lock. Meanwhile highlighting, completion and every other background reader must wait. Please hold the write lock only while the enum is created and while the import is added, so that background readers can run in between. The result must stay the same: same enum, same import, and one undo step with the same "Create …" name.

After the dialog returns an `enumerationInfo`, everything else runs in one `WriteCommandAction.writeCommandAction(project)` block. That block fetches `EnumCreator`, calls `creator.create(enumerationInfo)`, resolves the first declaration with `unsafeResolveToDescriptor(BodyResolveMode.PARTIAL)`, and finally calls `importDescriptor`. A write action is exclusive, so no other thread can hold a read action until the whole block ends. Only two of these four steps are meant to change PSI, namely the creation and the import.

The step that matters most is the resolution. The class has just been created, so its descriptor is probably not in any cache, and the Kotlin plugin probably has to rebuild part of its analysis after the PSI change. That cost depends on the project and not on the size of the enum. Paying it under the write lock stalls every background reader for work that only reads. Fetching the creator is probably cheap once the service exists, but its first lookup may construct it, and that needs no write lock either.

The direct solution is to take the write lock twice, once around `creator.create` and once around `importDescriptor`, and to resolve the descriptor between the two. The total amount of work stays the same, and the UI thread is still busy throughout. What shrinks is the time during which other threads are locked out, and I should not promise more than that.

I cannot simply use two `WriteCommandAction` calls, because each one would start its own command and the user could end up with two undo steps for one fix. Instead I open one command with `CommandProcessor.executeCommand`, pass it the same "Create ${enumerationInfo.name!!}" name, and run plain `WriteAction` calls inside it. Undo is grouped by command and not by write action, so the creation and the import remain one step. I also considered resolving the descriptor before the write, but the class does not exist until `create` has run.

Take a reference `Status` whose dialog is confirmed with the name `Status`, and suppose that `create` returns a `KtFile` whose first declaration is the enum class. Today the command "Create Status" takes the write lock once and keeps it through creation, resolution and import. With the new code the command is still "Create Status", but the lock is released after `create`, the descriptor is resolved without it, and it is taken again only for `importDescriptor`. The file contents should be the same in both cases.

Now suppose that `create` returns something other than a `KtFile`. Today `enumDescriptor` becomes null and no import is added. In the new code the safe cast yields a null `enumFile`, so `importEnum` is never called and there is no second write action. If the first declaration is not a `KtClass`, `importEnum` returns before resolving, so again no import is added. A `KtFile` without declarations still fails on `declarations[0]`, as it does now. The exception is then thrown after the first write action instead of inside the only one.

Releasing the lock in the middle means that background readers can see the new enum before its import exists. That is harmless, because the reference is merely unresolved for a moment longer, as it was before the fix. Other write actions should not slip in between, since the command occupies the UI thread, where write actions run. The platform may run postponed formatting when the first write action finishes, so I take the class from `enumFile.declarations` only afterwards and do not carry a `KtClass` out of the first write action.

One assumption still has to be checked against the Kotlin plugin version in use: resolving on the UI thread outside a write action must be permitted there. Read access itself should be implicit on that thread. `CubaKtQuickFixContributor` constructs the fix as `CreateKtEnumFix(expression)`, and neither the constructor nor the availability conditions change, so the contributor is unaffected. The header comment describes a single write command that does everything, so it has to describe the two write actions instead.

A test should apply the fix to an unresolved reference with a prepared `enumerationInfo` and check that the enum and its import are present. It should then undo once and check that both are gone, because the undo step is what a careless split would break. An application listener that counts write actions inside the command could also confirm that resolution runs while no write action is active. A case with a result that is not a `KtFile` should check that the referencing file is left unchanged.

@@ -2,9 +2,11 @@
  * Offers a quick fix on a Kotlin name reference that creates a CUBA enumeration and imports it
  * where it was referenced. invoke commits documents and takes the reference text as the initial
  * enum name. It then shows the enumeration dialog outside any write action, because
- * startInWriteAction returns false. Only a confirmed dialog leads to a write command that creates
- * the enum and imports its class. Availability uses the same four project, base-class, metadata
- * and module checks as the entity fix.
+ * startInWriteAction returns false. Only a confirmed dialog leads to a command that creates the
+ * enum and imports its class. The command is a single undo step but takes the write lock twice,
+ * once for the creation and once for the import, so that the new class is resolved without
+ * blocking background readers. Availability uses the same four project, base-class, metadata and
+ * module checks as the entity fix.
  */
 package com.telsaria.studio.intellij.inspection.fix
 
@@ -15,7 +17,8 @@
 import com.telsaria.studio.intellij.CubaResourceBundle
 import com.telsaria.studio.intellij.action.creation.enumeration.EnumCreator
 import com.telsaria.studio.intellij.action.creation.enumeration.EnumerationCreationDialog
-import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.application.WriteAction
+import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
@@ -57,25 +60,17 @@
         // Null means the user cancelled, so no write command is started.
         val enumerationInfo = creationDialog.showAndGetResult() ?: return
 
-        WriteCommandAction.writeCommandAction(project).withName("Create ${enumerationInfo.name!!}")
-            .run<Throwable> {
-                // The creator is fetched and run inside the write command, because creating the
-                // enum changes PSI.
-                val creator = EnumCreator.getInstance(project)
-                val enumValues = creator.create(enumerationInfo)
-                // The create result is used only when it is a KtFile whose first declaration is a
-                // KtClass; otherwise no import is added.
-                val enumDescriptor = (enumValues as? KtFile)?.let { ktFile ->
-                    (ktFile.declarations[0] as? KtClass)?.let {
-                        // PARTIAL resolution of the class declaration is enough to obtain a
-                        // descriptor for the import.
-                        it.unsafeResolveToDescriptor(BodyResolveMode.PARTIAL)
-                    }
-                }
-                enumDescriptor?.let {
-                    ImportInsertHelper.getInstance(project).importDescriptor(file, it)
-                }
+        // Fetching the creator changes no PSI, so it stays outside the write lock.
+        val creator = EnumCreator.getInstance(project)
+        // One command around both write actions keeps creation and import a single undo step.
+        CommandProcessor.getInstance().executeCommand(project, {
+            // Creating the enum changes PSI, so it needs the write lock.
+            val enumFile = WriteAction.compute<KtFile?, Throwable> {
+                creator.create(enumerationInfo) as? KtFile
             }
+            // The create result is used only when it is a KtFile; otherwise no import is added.
+            enumFile?.let { importEnum(project, file, it) }
+        }, "Create ${enumerationInfo.name!!}", null)
     }
 
     override fun isAvailable(project: Project, editor: Editor?, file: KtFile): Boolean {
@@ -85,4 +80,19 @@
                 && MetadataUtil.isContainEntity(file)
                 && CubaModuleManager.getInstance(project).getModuleMain(CubaModule.GLOBAL) != null
     }
+
+    /**
+     * Imports the class declared first in [enumFile] into [file]. Call it inside a command but
+     * outside any write action, so that only the import itself holds the write lock.
+     */
+    private fun importEnum(project: Project, file: KtFile, enumFile: KtFile) {
+        // Without a KtClass as the first declaration there is nothing to import.
+        val enumClass = enumFile.declarations[0] as? KtClass ?: return
+        // PARTIAL resolution of the class declaration is enough to obtain a descriptor for the
+        // import. It only reads PSI, so background readers may run meanwhile.
+        val enumDescriptor = enumClass.unsafeResolveToDescriptor(BodyResolveMode.PARTIAL)
+        WriteAction.run<Throwable> {
+            ImportInsertHelper.getInstance(project).importDescriptor(file, enumDescriptor)
+        }
+    }
 }
